The bookmarks screen reads every saved bookmark from the repository on the main thread. It does this once when the view is built and again each time a bookmark is toggled. With a long list, the screen stalls while it opens and again on every refresh.

The read should happen in the background. The list should show a loading indicator until the first result arrives. The "no bookmarks" view should appear only once we actually know the store is empty, not while it is still being read. A read that is still running when the screen goes away must not touch the views afterwards.

Today the fragment calls `loadBookmarks()` directly from `onViewCreated`. It stores the result in `videos` before the header is inflated and the adapter is set. `onEvent(LoadingState)` makes the same call, inline, to refill the adapter through `clear`, `addAll` and `notifyDataSetChanged`. Both paths run on the main thread. `onViewCreated` always runs there. The sticky delivery at `registerSticky` in `onStart` also happens on that thread, and so probably do most posts that come from toggling a bookmark. `BookmarkRepository.getAllBookmarkes` is probably a database query. The whole read, plus building one `Video` per bookmark, therefore blocks drawing and input for as long as it takes.

That is the cause. The fix is to move the read off the main thread and apply the result back on it. Within what the file already uses and the platform offers, `AsyncTask` fits best. Its `doInBackground` can call the existing conversion, and its `onPostExecute` runs on the main thread, where touching the adapter and the empty view is safe. I keep the conversion in `loadBookmarks` and make it take a `Context` argument. It also becomes static, so the background thread never calls `getActivity()`, which can become null while the read is in progress. The task captures the application context when it is started, on the main thread.

I also need a visible state for "not read yet". `ListFragment` already has one. When no adapter has been set, its default layout shows a progress indicator in place of the list. When `setListAdapter` is first called with an adapter, it swaps the list back in. So `onViewCreated` still configures the list, inflates the header, looks up `emptyView` and adds the header. It no longer creates the adapter, though. It starts the read and leaves the adapter unset. This also keeps `addHeaderView` ahead of `setAdapter`, which older platform versions require.

The empty-state logic has to change with this. Today `updateEmptyState` treats a null `videos` the same as an empty one and shows the no-bookmarks view for both. From now on, null means "not read yet". The view must stay hidden then, or the screen would briefly claim there are no bookmarks before the real result arrives. So the condition becomes: visible only when `videos` is non-null and empty, gone otherwise. I rewrite the comment above it, because its current wording would become false.

The result is applied in one place. If the fragment has no adapter yet, I assign `videos` to the result and set a new `VideoAdapter` over that list. That is exactly how today's `onViewCreated` builds it. If an adapter already exists, I refill it with `clear`, `addAll` and `notifyDataSetChanged`, as today's `onEvent` does. Either way `updateEmptyState` runs afterwards. The refill path keeps relying on what the current code already relies on: the adapter probably works on the same list object as `videos`, so `onListItemClick` and the empty check see the refreshed rows. I leave that assumption where it is rather than change two things at once.

`onEvent` becomes short. It starts a read and then removes the sticky event, as now, so the event is not delivered again at the next `onStart`. The call to `updateEmptyState` moves into the result handler, since there is nothing new to judge until the read ends.

Overlapping reads need care. A toggle can arrive while the first read is still running, or two toggles can arrive close together. I keep a reference to the current task. Before starting a new one I cancel the previous one with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest read ever reaches the adapter. Running reads are not interrupted. They just finish and are ignored, which is harmless for a query. When a task does deliver, it clears the reference if it is still the current one.

The view lifecycle also needs attention. `onStop` only unregisters from the bus, so a read can still complete between `onStop` and `onDestroyView`. That is fine, because the views still exist then. After `onDestroyView` they do not. So I add `onDestroyView`, which cancels any pending task. After the superclass call it also clears the fragment's adapter, `videos` and `emptyView`. Clearing the adapter matters for a fragment whose view is destroyed and rebuilt, for example on the back stack. `ListFragment` keeps its adapter across that, so the rebuilt list would get the old adapter back before the header is added. With the adapter cleared, a rebuilt view starts exactly like a first one: progress indicator, then a fresh read. `setListAdapter(null)` is safe at that point because the list itself is already gone. As a further guard, the result handler returns early if `getView()` is null.

Here is one example. Take a store with three bookmarks. Today `onViewCreated` blocks for the query, `videos` has size 3, `emptyView` is set to GONE, and the list shows three rows at once. With the new lines, `videos` is null, `emptyView` is GONE and the progress indicator shows. When the task returns three videos, the handler sees no adapter, sets `videos` to that list, installs the adapter and leaves `emptyView` GONE. Tapping position 1 with one header still maps to index 0.

Here is a second example. Take an empty store. Today the no-bookmarks view is VISIBLE immediately after the blocking read. With the new lines it is GONE while the read runs. The result is an empty list, so `videos` becomes non-null with size 0 and the view turns VISIBLE. A later toggle that adds a bookmark goes through the refill path and hides it again.

No caller is affected. `BookmarksActivity` only constructs the fragment with the no-argument constructor, and that is unchanged. `loadBookmarks` is private, so changing its signature stays inside the class. The imports need `android.content.Context` and `android.os.AsyncTask`. The file-level comment also has to say that reading now happens in the background and that the progress indicator shows until the first result. It currently says bookmarks are read when the view is created, which will no longer be accurate.

A test should pin down several things. Right after `onViewCreated`, the empty view is hidden and no adapter is set. After the background work and main-looper tasks are flushed with an empty repository, the empty view is visible. With a non-empty repository there are that many rows, and the empty view stays hidden. Delivering a `LoadingState` does not read the repository synchronously, and it removes the sticky event. Two events in a row leave the adapter holding only the newest read's contents. Destroying the view while a read is pending leaves the fragment without an adapter and does not crash when the read would have finished.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved bookmarks as a list of videos, under a header that holds the empty-state view.
- * Bookmarks are read from the repository and turned into Video objects when the view is created.
- * They are read again whenever a sticky LoadingState arrives, as posted when a bookmark is
- * toggled. The fragment listens on the default event bus only between onStart and onStop. Tapping
- * a row opens that video's detail screen.
+ * Bookmarks are read from the repository on a background thread and turned into Video objects,
+ * first when the view is created and again whenever a sticky LoadingState arrives, as posted when
+ * a bookmark is toggled. Until the first read finishes, the list shows its progress indicator
+ * instead of the empty-state view. The fragment listens on the default event bus only between
+ * onStart and onStop. Tapping a row opens that video's detail screen.
  */
 package recipes.cooking.videos.screens;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -32,14 +35,17 @@
 
     private List<Video> videos;
     private LinearLayout emptyView;
+    private LoadBookmarksTask loadTask;
 
     /**
      * Copies each stored bookmark's title, channel, three thumbnails, id and duration into a new
-     * Video. An empty store gives an empty list.
-     */
-    private List<Video> loadBookmarks() {
+     * Video. An empty store gives an empty list. Runs on the loading task's background thread, so
+     * it takes the application context up front instead of asking for the activity, which may be
+     * gone by then.
+     */
+    private static List<Video> loadBookmarks(Context context) {
         List<Video> videos = new ArrayList<>();
-        List<Bookmark> bookmarks = BookmarkRepository.getAllBookmarkes(getActivity().getApplicationContext());
+        List<Bookmark> bookmarks = BookmarkRepository.getAllBookmarkes(context);
         for (Bookmark bookmark : bookmarks) {
             Video video = new Video();
             video.setTitle(bookmark.getTitle());
@@ -55,8 +61,9 @@
     }
 
     private void updateEmptyState() {
-        // A null list and an empty list both show the header's no-bookmarks view.
-        if (videos == null || videos.size() == 0) {
+        // A null list means the first read has not finished yet, so the no-bookmarks view stays
+        // hidden; only an empty result shows it.
+        if (videos != null && videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -69,17 +76,12 @@
     }
 
     /**
-     * Refills the adapter from a fresh repository read. It then drops the sticky event so that it
-     * is not delivered again at the next onStart.
+     * Starts a fresh repository read that refills the adapter when it finishes. It then drops the
+     * sticky event so that it is not delivered again at the next onStart.
      */
     public void onEvent(LoadingState state) {
-        final VideoAdapter adapter = (VideoAdapter) this.getListAdapter();
-        adapter.clear();
-        adapter.addAll(loadBookmarks());
-        adapter.notifyDataSetChanged();
+        startLoading();
         EventBus.getDefault().removeStickyEvent(state);
-
-        updateEmptyState();
     }
 
     @Override
@@ -110,6 +112,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running must not touch the views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+        // The adapter belongs to this view; a recreated view starts again from a fresh read.
+        setListAdapter(null);
+        videos = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -118,7 +134,8 @@
         getListView().setDivider(new ColorDrawable(Color.WHITE));
         getListView().setDividerHeight(6);
 
-        videos = loadBookmarks();
+        // Nothing has been read yet; the bookmarks arrive from the background read.
+        videos = null;
 
         View header = View.inflate(getActivity(), R.layout.listview_header_bookmarks, null);
 
@@ -129,7 +146,63 @@
         // Passing false makes the header unselectable, so taps on it do not reach onListItemClick.
         getListView().addHeaderView(header, null, false);
 
-        setListAdapter(new VideoAdapter(getActivity(), videos));
+        // No adapter is set yet, so the list shows its progress indicator until the read ends.
+        startLoading();
+    }
+
+    /**
+     * Starts a background read of the bookmarks. A read still running is cancelled first, so only
+     * the newest result ever reaches the adapter.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished read on screen. The first result creates the adapter, which also replaces
+     * the progress indicator with the list; later results refill the existing adapter.
+     */
+    private void showBookmarks(List<Video> result) {
+        if (getView() == null) {
+            return;
+        }
+        final VideoAdapter adapter = (VideoAdapter) getListAdapter();
+        if (adapter == null) {
+            videos = result;
+            setListAdapter(new VideoAdapter(getActivity(), videos));
+        } else {
+            adapter.clear();
+            adapter.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, List<Video>> {
+
+        private final Context context;
+
+        LoadBookmarksTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            return loadBookmarks(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showBookmarks(result);
+        }
     }
 
 }
